The Packages/Services screen always opens on the Packages tab, and it forgets where the user was. If someone is on Services, opens the cart and presses Back, the screen is rebuilt and lands on Packages again. The same happens after a rotation. Callers also have no way to send the user straight to Services.

The screen should remember the tab last shown when it comes back from the back stack or is recreated. Callers should be able to pass an optional "tab" argument, 0 for Packages and 1 for Services, to choose the starting tab. An out-of-range value should fall back to Packages. Existing callers that pass only "from" should behave as they do today.

Today onCreateView adds two tabs, "Packages" then "Services", on a fresh TabLayout. The first addTab on an empty TabLayout selects that tab, so every newly built view starts with position 0 selected. The pager gets a fresh PagerAdapter and stays on its first page. onResume then rebuilds the adapter and calls viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()). Because the tabs were just rebuilt, that position is always 0. Nothing outside the view holds the user's choice, so it is lost whenever the view is destroyed.

That happens in at least two ordinary cases. The cart button replaces this fragment with CartFragment and adds the transaction to the back stack. When the user presses Back, the fragment instance survives but its view is built again, so onCreateView runs once more and the user lands on Packages. A configuration change such as a rotation rebuilds the fragment from scratch, and there is no onSaveInstanceState to carry the tab across.

The second gap is that a caller cannot choose the starting tab. The fragment already reads a "from" argument and passes it on. Another optional argument next to it is the natural way to say "open on Services". A dashboard tile for services could then land on the right page without the user swiping.

I will keep the choice in an int field, selectedTab, that starts at -1, meaning nothing has been decided yet. The fragment instance lives on while it sits in the back stack, so a plain field covers the Back case at no cost. The rotation case needs the value saved in onSaveInstanceState under a private key. I read it from the field rather than from tabLayout, because a fragment on the back stack can be asked to save its state after onDestroyView. At that point tabLayout would belong to a dead view. If the field is still -1, nothing is saved, so a fragment that never built its view writes nothing.

The order of precedence for the starting tab goes into one small private method, so onCreateView stays readable. A saved state comes first, because it is the most recent record after process death or rotation. The field comes next, for the Back case. The "tab" argument comes last, and only the first time the view is built. The argument must lose to the field. Otherwise a fragment created to open on Services would jump back to Services every time the user returns from the cart, even after they had moved to Packages. The result is checked against tabLayout.getTabCount(), and anything outside 0 to count−1 becomes 0, the Packages tab. getArguments() is used without a null check, as the existing read of "from" already is. The fragment cannot run without arguments anyway, because from.equals would fail.

The tab is selected with tabLayout.getTabAt(selectedTab).select() straight after both tabs exist and before any listener is attached. So the selection fires no callback and cannot reach a pager that has no adapter yet. After setAdapter in onCreateView I call viewPager.setCurrentItem(selectedTab, false), so the page matches the tab without animating. onResume already moves the pager to tabLayout.getSelectedTabPosition(). Now that position reflects the restored tab, so onResume needs no change to its logic. Its comment stays accurate.

To keep the field current, both onTabSelected listeners, the one from onCreateView and the one onResume installs, set selectedTab = tab.getPosition(). I first considered reading tabLayout in onPause instead. But onPause may run when the view is about to be torn down, and it would not cover a save triggered in other orders. Updating on selection is simpler and always current. Swipes reach the field too: TabLayoutOnPageChangeListener selects the matching tab, and that dispatches to the selected listener.

I also want a clear way for callers to build the fragment with both arguments. I will add public constants for the argument key and the two tab positions, plus a static newInstance(String from, int tab) that fills the Bundle. Existing code such as CartFragment, Dashboard1 and DrawerActivity creates the fragment with new ServicePackageTab() and sets arguments itself. That keeps working unchanged, and getInt's default of TAB_PACKAGES means a missing "tab" gives today's behaviour. The "from" key is not touched, and neither is anything CartFragment receives.

Nothing about the cart badge changes. notificationBubble stays static and is still assigned only in onPrepareOptionsMenu. PackageFragment and ServiceFragment reach it through ServicePackageTab.notificationBubble and setNotificationBubbleVis, and they see exactly what they see today. The options menu code is left alone.

Take a caller that passes only from = "home". Today the view opens on Packages. Under the new lines the saved state is null and selectedTab is -1, so the argument is read. getInt returns the default 0, and the view again opens on Packages, with selectedTab now 0. If the caller instead passes from = "center" and tab = 1, today that extra value is ignored and the user sees Packages. With the change, tab 1 is selected before the listeners are attached, the pager is placed on page 1, and onResume's setCurrentItem(getSelectedTabPosition()) keeps it on 1. The step texts still swap for "center" as before.

Now the Back case. The user starts on Packages, swipes to Services, taps the cart, then presses Back. The swipe selects tab 1, so the listener sets selectedTab to 1. The replace transaction destroys the view but not the fragment. On return, onCreateView runs with a null savedInstanceState. The helper finds selectedTab at 1, so Services is selected and the pager opens on page 1. Under the present code the same sequence shows Packages. A rotation on Services works the same way through the saved key: the new instance's field is -1, the bundle holds 1, and the tab comes back as Services.

For edge values, a "tab" of 5 or -1 is out of range and becomes 0. Note that getInt returns -1 as stored; the default applies only when the key is missing. A saved value is checked the same way, so a stale bundle cannot make getTabAt return null and crash select(). The check uses the live tab count rather than a literal 2. If a third tab is ever added, the constant positions stay valid and the range grows with it.

A test should cover four things. First, a fragment created with no "tab" opens on position 0, so existing callers keep today's behaviour. Second, newInstance("center", TAB_SERVICES) opens with tab 1 selected and the pager on page 1. Third, after selecting Services, replacing the fragment and popping the back stack, both the tab and the pager are on 1. Fourth, an out-of-range argument falls back to 0. The existing home and catalogue tests only check that this fragment is the one shown, so they should pass as they are.

@@ -3,8 +3,10 @@
  * button in the options menu. The caller must supply a "from" argument: the value "center" swaps
  * the step texts and images, and the same value is passed to the pager adapter and to the cart
  * screen. Listeners keep tab selection and page swipes in step in both directions. onResume
- * rebuilds the adapter so the pager opens on the selected tab. The cart badge is held in a static
- * view so other code can change its text or visibility.
+ * rebuilds the adapter so the pager opens on the selected tab. An optional int "tab" argument
+ * (0 for Packages, 1 for Services) picks the starting tab; after that the fragment remembers the
+ * tab last shown, both when it comes back from the back stack and across a recreation. The cart
+ * badge is held in a static view so other code can change its text or visibility.
  */
 package com.albenor;
 
@@ -31,10 +33,20 @@
  * A simple {@link Fragment} subclass.
  */
 public class ServicePackageTab extends Fragment {
+    /** Optional argument key holding the position of the tab to open on. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_PACKAGES = 0;
+    public static final int TAB_SERVICES = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     TabLayout tabLayout;
     ViewPager viewPager;
     View rootview;
     String from;
+    /**
+     * Position of the tab last shown, or -1 before the view has been built once. Kept as a field
+     * because the fragment instance outlives its view while it sits on the back stack.
+     */
+    private int selectedTab = -1;
     /**
      * Static, so one badge is shared by all instances and points at the view from the latest
      * onPrepareOptionsMenu that found a cart item. It is null until then.
@@ -55,6 +67,19 @@
             "Step 5"
     };
 
+    /**
+     * Builds the fragment with the arguments it needs: the "from" value and the tab to open on,
+     * TAB_PACKAGES or TAB_SERVICES.
+     */
+    public static ServicePackageTab newInstance(String from, int tab) {
+        ServicePackageTab fragment = new ServicePackageTab();
+        Bundle args = new Bundle();
+        args.putString("from", from);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,6 +96,10 @@
         // count of 2 sizes the adapter.
         tabLayout.addTab(tabLayout.newTab().setText("Packages"));
         tabLayout.addTab(tabLayout.newTab().setText("Services"));
+        // Select the starting tab before any listener is attached; the pager is moved to match
+        // once its adapter is set.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        tabLayout.getTabAt(selectedTab).select();
         choosetext1=(TextView)rootview.findViewById(R.id.choosetext1);
         choosetext2=(TextView)rootview.findViewById(R.id.choosetext2);
         picktext1=(TextView)rootview.findViewById(R.id.picktext1);
@@ -110,13 +139,15 @@
         final PagerAdapter adapter = new PagerAdapter
                 (getActivity().getSupportFragmentManager(), tabLayout.getTabCount(),from);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedTab, false);
         // Swipes update the selected tab, and the tab listener below moves the pager to the page
-        // at the tapped tab's position.
+        // at the tapped tab's position and remembers that position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -147,6 +178,7 @@
           tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
               @Override
               public void onTabSelected(TabLayout.Tab tab) {
+                  selectedTab = tab.getPosition();
                   viewPager.setCurrentItem(tab.getPosition());
               }
 
@@ -161,6 +193,36 @@
               }
           });
             }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than tabLayout, because a fragment on the back stack can be asked
+        // to save its state after its view is gone.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is built. A saved state wins, then the tab this
+     * instance last showed (when it comes back from the back stack), then the optional "tab"
+     * argument. Positions outside the tab range fall back to TAB_PACKAGES.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else {
+            tab = getArguments().getInt(ARG_TAB, TAB_PACKAGES);
+        }
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = TAB_PACKAGES;
+        }
+        return tab;
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
